While an export runs, the view model only says that it is loading. A large project then looks the same as a stuck one until the archive appears or the export fails. The screen should be able to observe a whole-number percentage, `progress`, based on how many of the selected source bytes have been copied. It starts at 0, never goes backwards during an export, and reaches 100 only when the finished archive is available. A failed export keeps its last value. Archive names and contents, the existing live fields and existing zipping calls must behave as they do now.

The view model exposes `loading`, `failed` and `result`. During the work they carry one fact between them: something is going on. `onPreExecute` sets them once, `onPostExecute` sets them again, and nothing is published in between. The task type says as much, since its progress parameter is `Void?`. An observer can show a spinner but cannot tell a long export from a stalled one.

The information needed is already within reach. The zipping loop copies each file in chunks and knows the length of every chunk at the moment it calls `zos.write(buffer, 0, length)`. What it lacks is a way to hand that length back, and a total to compare it with. So the work is to measure the selected files beforehand, count while copying, and bring the result over to the main thread.

I count bytes rather than files. A file count would be a little simpler, but an export with one huge log and several tiny files would jump ahead and then sit still on the large one, which is exactly the situation the percentage should explain. `File.length()` is cheap enough to ask for each selected file, so the better measure costs very little.

The total has to cover exactly the files that get zipped. Today the two selection rules are lambdas written directly in the `zipInto` calls. Repeating them for the measuring step would invite the copies to drift apart, so I give each rule a name, `dataFilter` and `projectFilter`, and pass the same value to both steps. The conditions stay as they are: `zalrato.log` files always, `projects.realm` only without `includeLogs`, and from the project directory plain files, limited to `.log` names when `includeLogs` is set.

For the crossing between threads I use what `AsyncTask` already offers. `publishProgress` may be called from `doInBackground`, and `onProgressUpdate` then runs on the main thread, where `setValue` is allowed. Calling `postValue` on the live field from the background would also work, but the final 100 is set directly on the main thread, and `onProgressUpdate` lets the earlier percentages be set the same way. Progress updates and the task's completion go through the same main-thread queue in order, so the last percentage arrives before `onPostExecute`.

Publishing for every chunk would be wasteful. With 1024-byte chunks, a 10,000,000-byte export makes 9766 writes, and each would queue a message for the main thread even though almost none changes the number shown. `reportCopied` therefore remembers the last published percentage and publishes only a larger one. That limits a run to at most 99 updates and also guarantees that the value never moves backwards.

A concrete case helps. Take an export whose only selected file has 2500 bytes. Under the present lines an observer sees `loading` true, then false, with nothing between. Under the new ones the chunks are 1024, 1024 and 452 bytes. After the first, 1024 * 100 / 2500 gives 40; after the second, 2048 * 100 / 2500 gives 81; after the third the quotient is 100, which is held at 99. Then `onPostExecute` receives the file and sets 100.

The ceiling of 99 is deliberate. When the last source byte has been written, the zip stream still has to be closed, and that can fail, for example on a full disk. If 100 could appear at that point, a screen might announce completion for an archive that never materialises. Keeping 100 for `onPostExecute` with a non-null result gives it one clear meaning. I set it before `loading` turns false, so an observer that reacts to the end of loading already finds the final percentage.

The ceiling also covers files that change size. Log files are among the things being exported, and the app is probably still writing to them, so the bytes copied can exceed the total measured earlier. The quotient is capped as a `Long` before it is converted to `Int`, which keeps an extreme ratio from overflowing. If a file shrinks instead, the percentage merely stops short and then moves to 100 on success.

A total of zero needs its own check. All selected files may be empty, or nothing may be selected, in which case no chunk is reported at all. An empty log that gains a line between measuring and copying, though, would report a chunk against a total of 0, and the division would throw an `ArithmeticException`. The surrounding catch would then turn a good export into a failed one. `reportCopied` returns before dividing in that case, and a successful export still finishes at 100.

Measuring must not introduce new failures or hide old ones. `totalLength` treats a null listing as 0 bytes, so when a supposed directory is really a file, measuring passes quietly and `zipInto` still throws its own `IOException` for it. I do the measuring inside the `try`, so anything unexpected there goes through the same logging and null result as any other problem. A failed export leaves the percentage where it was, while `failed` carries the verdict.

The existing `zipInto` extension is public, so its shape matters. Inserting a callback before `filter` would break a call that passes the filter as an ordinary positional argument, and adding it after `filter` would make a trailing lambda bind to the wrong parameter. I keep the signature exactly as it is and let it delegate to a private variant that takes the callback last. Calls outside this class keep their meaning, and the copying code still exists only once.

`ExportActivity` builds the view model with the application, the project id and its logs-only flag, and that constructor is untouched. It gets the same three fields with the same values in the same order. Displaying the percentage is a separate step on the screen's side, which only has to observe `progress`. Since the new field starts at 0 and is reset to 0 in `onPreExecute`, an observer always has a value to draw.

A test should pin down the sequence rather than just the end. For a 2500-byte file I would expect 40, 81 and 99 to be published, with 100 arriving together with a non-null result. Further cases worth having are a selection with no bytes, which should go from 0 straight to 100, and a project directory that is really a file, which should set `failed` and never show 100. A check of the entry names with and without `includeLogs` would confirm that naming the filters has not altered the selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip archive in the cache directory from files in the default data directory and one
  * project's directory, on an AsyncTask started as soon as the view model is created. The task
- * resets the three LiveData fields before the work and writes entries through the zipInto
- * extension. On completion it publishes loading false, failed true exactly when no file came back,
- * and the zip file itself. The includeLogs flag picks both the archive name prefix and which files
+ * resets the four LiveData fields before the work, writes entries through the zipInto extension
+ * and publishes the copied share of the source bytes as a percentage. On completion it publishes
+ * progress 100 if there is a file, loading false, failed true exactly when no file came back, and
+ * the zip file itself. The includeLogs flag picks both the archive name prefix and which files
  * each directory contributes.
  */
 package app.core
@@ -31,23 +32,35 @@
      */
     private val _failed = MutableLiveData<Boolean?>(null)
     private val _resultFile = MutableLiveData<File?>(null)
+    /**
+     * Percentage of the source bytes copied so far. It stays at 99 or below while the task runs;
+     * 100 means that the archive is complete. A failed export keeps the last value.
+     */
+    private val _progress = MutableLiveData(0)
 
     val loading: LiveData<Boolean> = _loading
     val failed: LiveData<Boolean?> = _failed
     val result: LiveData<File?> = _resultFile
+    val progress: LiveData<Int> = _progress
 
     /**
-     * Holds the view model so it can set its private MutableLiveData; onPreExecute and
-     * onPostExecute run on the main thread, where setValue is allowed.
+     * Holds the view model so it can set its private MutableLiveData; onPreExecute,
+     * onProgressUpdate and onPostExecute run on the main thread, where setValue is allowed.
      */
-    private class ExportTask(private val owner: ExportViewModel) : AsyncTask<Void?, Void?, File?>()
+    private class ExportTask(private val owner: ExportViewModel) : AsyncTask<Void?, Int?, File?>()
     {
+        // Only touched from doInBackground.
+        private var totalBytes = 0L
+        private var copiedBytes = 0L
+        private var publishedPercent = 0
+
         override fun onPreExecute()
         {
             super.onPreExecute()
             owner._loading.setValue(true)
             owner._failed.setValue(false)
             owner._resultFile.setValue(null)
+            owner._progress.setValue(0)
         }
 
         override fun doInBackground(vararg input: Void?): File?
@@ -65,22 +78,28 @@
             else
                 File(StorageManager.getCacheDirectory(), "Rescue_data_${projectId}_$dateStr.zip")
 
+            // Root-level entries from the default directory: zalrato.log* files always, plus
+            // projects.realm only when logs are excluded.
+            val dataFilter = { file: File ->
+                file.name?.startsWith("zalrato.log") == true ||
+                        (!includeLogs && (file.name == "projects.realm"))
+            }
+            // Subdirectories of the project are skipped, and with includeLogs only files ending
+            // in .log are added.
+            val projectFilter = { file: File ->
+                file.isFile && (!includeLogs || file.name.endsWith(".log"))
+            }
+
             return try
             {
-                // Root-level entries from the default directory: zalrato.log* files always, plus
-                // projects.realm only when logs are excluded.
+                // Measured with the same filters that select the entries below.
+                totalBytes = dataDir.totalLength(dataFilter) + projectDir.totalLength(projectFilter)
                 FileOutputStream(outputZipFile).use { dest ->
                     ZipOutputStream(dest).use { zos ->
-                        dataDir.zipInto(zos) { it: File ->
-                            return@zipInto it.name?.startsWith("zalrato.log") == true ||
-                                    (!includeLogs && (it.name == "projects.realm"))
-                        }
+                        dataDir.zipInto(zos, null, dataFilter) { reportCopied(it) }
                         // Entries are prefixed with the project directory's name, so they sit in a
-                        // folder inside the archive; subdirectories are skipped, and with
-                        // includeLogs only files ending in .log are added.
-                        projectDir.zipInto(zos, projectDir.name) { it: File ->
-                            return@zipInto it.isFile && (!includeLogs || it.name.endsWith(".log"))
-                        }
+                        // folder inside the archive.
+                        projectDir.zipInto(zos, projectDir.name, projectFilter) { reportCopied(it) }
                     }
                 }
                 outputZipFile
@@ -95,9 +114,32 @@
             }
         }
 
+        // Publishes only when the percentage grows, not for every chunk. A log file can grow after
+        // it was measured, so the total may be zero or smaller than the bytes copied.
+        private fun reportCopied(count: Int)
+        {
+            copiedBytes += count
+            if (totalBytes <= 0L)
+                return
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > publishedPercent)
+            {
+                publishedPercent = percent
+                publishProgress(percent)
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: Int?)
+        {
+            super.onProgressUpdate(*values)
+            values.lastOrNull()?.let { owner._progress.setValue(it) }
+        }
+
         override fun onPostExecute(result: File?)
         {
             super.onPostExecute(result)
+            if (result != null)
+                owner._progress.setValue(100)
             owner._loading.setValue(false)
             owner._failed.setValue(result == null)
             owner._resultFile.setValue(result)
@@ -118,6 +160,21 @@
         // gives 42/a.log. It does not recurse into subdirectories.
         @Throws(IOException::class)
         fun File.zipInto(zos: ZipOutputStream, entryPrefix: String? = null, filter: ((File) -> Boolean))
+        {
+            zipInto(zos, entryPrefix, filter) { }
+        }
+
+        // Sums the sizes of the direct children that pass filter; 0 if they can not be listed.
+        private fun File.totalLength(filter: ((File) -> Boolean)): Long
+        {
+            return listFiles(filter)?.map { it.length() }?.sum() ?: 0L
+        }
+
+        // Does the work of the public zipInto and also calls onBytesCopied with the size of each
+        // chunk after it has been written.
+        @Throws(IOException::class)
+        private fun File.zipInto(zos: ZipOutputStream, entryPrefix: String?, filter: ((File) -> Boolean),
+                                 onBytesCopied: ((Int) -> Unit))
         {
             if (isFile)
                 throw IOException("$absolutePath is a file thus can not be zipped")
@@ -138,6 +195,7 @@
                     while (fis.read(buffer).also { length = it } > 0)
                     {
                         zos.write(buffer, 0, length)
+                        onBytesCopied(length)
                     }
                     // Each entry must be closed before the next putNextEntry starts another one.
                     zos.closeEntry()
